The manifest bean accepts anything and explains nothing. Passing null for the independent-stack flag fails with a bare NullPointerException from unboxing. Negative version codes are stored silently and only show up later in version comparisons. A manifest parsed from JSON that lacks essential fields, such as the package id, bundle URL or main module name, carries nulls that break loading somewhere far from the cause. Invalid values should be rejected where they are set, with messages naming the field and the value. Callers also need a way to check a parsed manifest and get every problem reported at once.

Today every setter in Manifest assigns its argument straight to the field. The header comment says so outright: each setter assigns its field with no checks. For most string fields that is harmless. Three setters, though, take values that can be plainly wrong, and the class gives no help when they are.

The first is setIndependentStack. It takes a boxed Boolean but stores into a primitive boolean. The line right above the assignment admits that unboxing throws NullPointerException when passed null. A caller who hits this gets an exception with no message. The stack trace points at a one-line setter, and nothing explains that the field is primitive and has no unset state. I want to keep the exception type, because it is what the method already throws for null and someone may catch it. What changes is that I throw it explicitly, before unboxing, with a message saying that the field must be true or false and why null is not allowed. For example, setIndependentStack(null) currently produces a message-less NullPointerException. Afterwards it produces one whose text begins "independentStack must be true or false, not null". setIndependentStack(Boolean.TRUE) behaves exactly as before.

The second and third are setMegaSDKVersionCode and setVersionCode. Both are plain ints, and negative values go in without complaint. Elsewhere in the program these numbers drive decisions. The player checks whether the SDK version code exceeds 68. The package manager compares a manifest's versionCode against a callback's versionCode with >=. A stray -1 is stored today and later quietly loses or wins those comparisons. No valid manifest has a negative version code, so rejecting one at the setter with an IllegalArgumentException is a real improvement. The message names the field and echoes the value. For example, setVersionCode(-1) now throws "versionCode must not be negative, got -1" instead of storing -1. Zero is still accepted, since it is also the default for a field that is never set, and refusing it would make the setter stricter than an untouched instance.

Setter checks only cover callers that use the setters, and the main way a Manifest comes into being probably bypasses them. The player builds one with gson.fromJson(manifestStr, Manifest.class). Gson fills fields reflectively and never calls setters. A JSON manifest missing "bundleUrl" therefore yields an instance whose getBundleUrl() returns null. A manifest with "versionCode": -1 yields a stored -1 despite the new setter check. That is why I also want an explicit check a caller can run on a finished instance.

I considered two ways to report problems. One is to throw on the first problem found. The other is to collect every problem and throw once. For a manifest typed by hand, or produced by a build step, the second is much kinder: one run tells the author everything that is wrong instead of one thing per attempt. So the new validate method gathers messages into a list and, if the list is not empty, throws a single IllegalStateException. IllegalStateException fits because the fault lies in the object's current state, not in an argument to this call. The message starts with "Invalid manifest for" followed by the package id, and then joins the individual problems with "; ". When the package id itself is missing, it uses "<unknown package>" so the message never contains the word null in that position.

Deciding which fields count as required is the judgement call. The package id identifies the app. The bundle URL is where its code comes from. The main module name is what gets started. Without any of these a manifest probably cannot be loaded at all, so I require them. The app name, description, icon URL and primary colour are presentational, and a missing one should not block loading, so validate leaves them alone. The version string is left alone too, because the numeric codes are what the program compares. For the required strings I separate "is missing" (null) from "is blank" (empty or whitespace after trim). The two cases usually have different causes: an absent key versus an empty value.

Permissions get a lighter check. A null list is allowed, matching the documented default, because an app may simply request nothing. But if the list exists, each entry must be a non-blank string. A JSON array like ["camera", null] would otherwise pass through and probably fail later in permission handling. The message gives the index, for example "permissions[1] is null or blank", so the author can find the entry.

validate also repeats the non-negative checks on versionCode and megaSDKVersionCode. The setters cannot cover the reflective path, so a manifest parsed with a negative code is reported here. To keep wording identical between the setters and validate, both build their text through one small private helper that formats "<field> must not be negative, got <value>". With the same wording, a test or a log search finds both sources the same way.

The method returns this, so a caller can chain it directly after parsing if it wants the check. I am not making parsing call it, and I am not changing any getter. Every existing read still returns exactly what is stored. The lines that read getMegaSDKVersionCode and getVersionCode compile and behave as they do today. Validation stays opt-in: a caller that never calls validate sees no new exceptions except from the three setters, and only for null or negative arguments.

A worked example of the parsed path: gson gives an instance from {"packageId":"x","mainModuleName":"main","versionCode":-2}. Today it silently holds a null bundleUrl and a versionCode of -2. After the change, calling validate() on it throws IllegalStateException with "Invalid manifest for x: bundleUrl is missing; versionCode must not be negative, got -2". A fully populated manifest with non-negative codes and either no permissions or only non-blank ones passes, and validate returns the same instance.

The change needs java.util.ArrayList for the problem list. String.join and String.trim come from the standard library. The header comment has to be rewritten, because "each setter assigns its field with no checks" will no longer be true. The new text says which setters check what, notes that reflective readers bypass them, and points to validate for parsed instances. The comment inside setIndependentStack about unboxing also goes, since the null case is now handled before unboxing. The field comment saying independentStack can never hold null stays accurate.

Tests should pin down several things. setIndependentStack(null) still throws NullPointerException, now with a non-null message mentioning independentStack. setVersionCode(-1) and setMegaSDKVersionCode(-1) throw IllegalArgumentException with the exact texts above, while 0 and positive values are stored and read back unchanged. On the validate side: an empty new Manifest() reports all three required strings as missing and names "<unknown package>". A blank bundleUrl reports "is blank" rather than "is missing". A permissions list with a null at index 1 reports "permissions[1] is null or blank". A valid instance returns itself. One more test should parse JSON with gson that includes a negative versionCode, to show that validate catches what the setter cannot.

I am deliberately not adding checks on URL syntax or the colour format. Nothing in the class tells me what shapes those strings must take, and guessing would reject manifests that work today.

@@ -1,12 +1,16 @@
 /*
  * Holds an app's manifest data as a mutable bean: names, bundle and icon URLs, description, SDK
  * and app version codes and names, package id, permissions, color and two flags. Each getter
- * returns its field as stored, and each setter assigns its field with no checks, so callers fill
- * an instance field by field and read it back. Fields that are never set keep Java defaults: null
- * for strings and the list, 0 for ints and false for booleans.
+ * returns its field as stored, so callers fill an instance field by field and read it back.
+ * Setters assign their field as given, except that setIndependentStack rejects null and the two
+ * version code setters reject negative values, each with a message naming the field and value.
+ * Reflective readers such as Gson bypass the setters, so a parsed instance may still lack fields
+ * or hold bad values; validate() reports every such problem in one exception. Fields that are
+ * never set keep Java defaults: null for strings and the list, 0 for ints and false for booleans.
  */
 package com.calravan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Manifest {
@@ -111,8 +115,16 @@
     this.iconUrl = iconUrl;
   }
 
+  /**
+   * Throws NullPointerException with an explanatory message when passed null, since the field is
+   * a primitive and has no unset state.
+   */
   public void setIndependentStack(Boolean independentStack) {
-    // Unboxing here throws NullPointerException when passed null.
+    if (independentStack == null) {
+      throw new NullPointerException(
+          "independentStack must be true or false, not null; the field is a primitive"
+              + " and has no unset state");
+    }
     this.independentStack = independentStack;
   }
 
@@ -120,7 +132,13 @@
     this.mainModuleName = mainModuleName;
   }
 
+  /**
+   * Throws IllegalArgumentException when passed a negative value.
+   */
   public void setMegaSDKVersionCode(int megaSDKVersionCode) {
+    if (megaSDKVersionCode < 0) {
+      throw new IllegalArgumentException(negativeMessage("megaSDKVersionCode", megaSDKVersionCode));
+    }
     this.megaSDKVersionCode = megaSDKVersionCode;
   }
 
@@ -148,7 +166,60 @@
     this.version = version;
   }
 
+  /**
+   * Throws IllegalArgumentException when passed a negative value.
+   */
   public void setVersionCode(int versionCode) {
+    if (versionCode < 0) {
+      throw new IllegalArgumentException(negativeMessage("versionCode", versionCode));
+    }
     this.versionCode = versionCode;
   }
+
+  /**
+   * Checks that this manifest holds what is needed to load the app and throws
+   * IllegalStateException listing every problem found, so a manifest read from JSON that lacks
+   * fields fails here with a clear message instead of later with a bare NullPointerException.
+   * packageId, bundleUrl and mainModuleName must be present and not blank, both version codes must
+   * not be negative, and permissions, when present, must hold no null or blank entries. Returns
+   * this manifest so the call can be chained after parsing.
+   */
+  public Manifest validate() {
+    List<String> problems = new ArrayList<>();
+    requireText(problems, "packageId", this.packageId);
+    requireText(problems, "bundleUrl", this.bundleUrl);
+    requireText(problems, "mainModuleName", this.mainModuleName);
+    if (this.versionCode < 0) {
+      problems.add(negativeMessage("versionCode", this.versionCode));
+    }
+    if (this.megaSDKVersionCode < 0) {
+      problems.add(negativeMessage("megaSDKVersionCode", this.megaSDKVersionCode));
+    }
+    if (this.permissions != null) {
+      for (int i = 0; i < this.permissions.size(); i++) {
+        String permission = this.permissions.get(i);
+        if (permission == null || permission.trim().isEmpty()) {
+          problems.add("permissions[" + i + "] is null or blank");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      String name = this.packageId != null ? this.packageId : "<unknown package>";
+      throw new IllegalStateException(
+          "Invalid manifest for " + name + ": " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static void requireText(List<String> problems, String field, String value) {
+    if (value == null) {
+      problems.add(field + " is missing");
+    } else if (value.trim().isEmpty()) {
+      problems.add(field + " is blank");
+    }
+  }
+
+  private static String negativeMessage(String field, int value) {
+    return field + " must not be negative, got " + value;
+  }
 }
